The group operation request promises its caller one of two outcomes: onSuccess when the server answers with resultType "1", onFail for anything else. That promise breaks when the reply body cannot be read. An empty body, the literal text null, or text that is not JSON (an error page from a proxy, say) makes the reply handler throw instead of reporting a failure. The screen that started the operation may then never hear back. Any reply that cannot be read as a result should end in onFail, like a rejected operation.

The success handler inside post does two things in a row, with nothing between them. It hands the raw reply string to JSON.parseObject with a TypeReference for BaseHttpBean, then immediately calls getResultType on whatever comes back. The comment above the check says a null resultType is safe because the constant "1" comes first in equals. That is true, but it covers only the field. It says nothing about the bean itself.

Two kinds of reply slip through. First, fastjson returns null rather than a bean for a body that is the JSON literal null, and probably for an empty body too. The next line then dereferences null and throws a NullPointerException. Second, a body that is not JSON at all, such as an HTML error page, an empty gateway answer or a truncated string, makes parseObject throw a JSONException before the check is even reached. In both cases the exception leaves this callback. What happens to it then depends on how HttpUtil and its transport treat an exception thrown from onSuccess. Probably it is logged or swallowed rather than turned into onFail. Either way, this class no longer decides the outcome, although the header comment says every reply ends in onSuccess or onFail.

The callers are the group adapter, the group details screen, the edit-name helper and the family number adapter. Each passes an HttpUserCallbackWrapper and probably relies on onFail to hide a spinner, re-enable a button or show an error. A reply that throws leaves them waiting.

I want one place that turns the reply string into either a bean or null, where null means the reply could not be read. I will add a private static helper next to post. It returns null for a null or blank string without calling the parser, and catches JSONException around the parseObject call. The handler then treats a null bean the same as a resultType other than "1" and calls callback.onFail. The condition becomes a null check on the bean followed by the existing "1".equals test. The branch structure, the null checks on callback and the onError path stay as they are.

I considered wrapping the whole body of onSuccess in a try/catch instead. That would also catch exceptions thrown by the caller's own onSuccess and report them as onFail. The caller would then see both success and failure for a single request, which is worse than the current behaviour. Keeping the catch tight around parsing avoids that. I also considered catching RuntimeException in the helper. JSONException is what fastjson documents for unreadable input, and a broader catch could hide real programming errors, so I stay with JSONException and add its import.

Some examples show the difference. A reply of {"resultType":"1","message":"ok"} parses to a bean with resultType "1" and calls callback.onSuccess with that bean, before and after. A reply of {"resultType":"0"} calls onFail, before and after. A reply of the text null currently gives a null bean and a NullPointerException on getResultType. With the helper it still gives null, but the new condition sends it to onFail. A reply such as <html>502</html> currently throws a JSONException out of parseObject. The helper catches it and returns null, and the caller gets onFail. An empty or whitespace-only string never reaches the parser and also ends in onFail.

Edge cases: a JSON array where an object is expected is probably also rejected by fastjson with a JSONException, so it lands in onFail too. That still needs checking against the fastjson version in use. A body that parses but has no resultType field gives a bean with a null resultType, and that already fails through the equals ordering, which the comment keeps saying. Nothing changes for callers whose server answers normally. The bean they receive and the moment they receive it are the same.

Some comments have to change to stay true. The file header must say that an unreadable reply also becomes onFail, and the comment above the check must mention the null-bean case. I will give post a short doc comment stating the contract, and give the helper one explaining what null means. The constructor and its seven body parameters are unrelated and stay untouched, so the request sent to the server is unchanged.

A test should pin down the helper and the branch: null, an empty string, whitespace, the literal null and a non-JSON string each give onFail and no exception. {"resultType":"1"} gives onSuccess with a bean whose resultType is "1", and {"resultType":"0"} and {} give onFail. A test should also check that an exception thrown from the caller's onSuccess still propagates and is not turned into a second onFail call.

@@ -1,12 +1,14 @@
 /*
  * Sends a group operation to the operateGroup endpoint and reports whether the server accepted it.
  * The constructor copies seven named entries from the caller's map into the body. post parses the
- * reply and calls onSuccess only when resultType equals "1". Any other resultType, and any
- * transport error, becomes onFail.
+ * reply and calls onSuccess only when resultType equals "1". Any other resultType, any reply
+ * that cannot be read as a result (empty, the literal null, or not JSON), and any transport
+ * error, becomes onFail.
  */
 package net.nordetec.tulecar2.bean.net.Params;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 
 import java.util.Map;
@@ -43,17 +45,23 @@
         addBodyParameter(groupDesc,params.get(groupDesc));
     }
 
+    /**
+     * Sends the request. The callback gets exactly one of onSuccess or onFail: onSuccess only for
+     * a readable reply whose resultType is "1", onFail for every other reply and for transport
+     * errors.
+     */
     @Override
     public void post() {
         HttpUtil.post(requestParams, new HttpUtil.HttpCallbackWrapper() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                BaseHttpBean hBaseHttpBean=JSON.parseObject(result,new TypeReference<BaseHttpBean>(){});
-                // The constant comes first in equals, so a null resultType takes the failure
-                // branch instead of throwing. For example, a reply with resultType "0" calls
-                // onFail, and the caller never sees its bean.
-                if("1".equals(hBaseHttpBean.getResultType())){
+                BaseHttpBean hBaseHttpBean=parseResult(result);
+                // A reply that could not be read arrives here as null and takes the failure
+                // branch, like any resultType other than "1". The constant comes first in
+                // equals, so a null resultType also fails instead of throwing. For example, a
+                // reply with resultType "0" calls onFail, and the caller never sees its bean.
+                if(hBaseHttpBean!=null&&"1".equals(hBaseHttpBean.getResultType())){
                     if(callback!=null){
                         callback.onSuccess(hBaseHttpBean);
                     }
@@ -73,4 +81,19 @@
             }
         });
     }
+
+    /**
+     * Reads a reply body as a BaseHttpBean. An empty body, the literal null, or text that is not
+     * valid JSON gives null, so post can report the reply as a failure instead of throwing.
+     */
+    private static BaseHttpBean parseResult(String result){
+        if(result==null||result.trim().length()==0){
+            return null;
+        }
+        try{
+            return JSON.parseObject(result,new TypeReference<BaseHttpBean>(){});
+        }catch(JSONException e){
+            return null;
+        }
+    }
 }
